Booking a visit fails silently in too many cases. If the server answers without an info text, the user gets an empty toast, even when the booking failed. If the reply is not valid JSON, the loading dialog closes and nothing is shown. If the request itself fails (no network, timeout or a server error status), the user also sees nothing. When a required field is empty, the toast disappears and nothing marks which field is missing. Every one of these outcomes should tell the user what happened and what to do next. This matters because the user cannot tell whether the visit was booked.

The screen collects a name, a date, a phone number and an optional note, and posts them with the customer's token. The verify handler checks the three required fields after trimming, in order, and calls MyToast with a short prompt for the first empty one. After that, upload builds the map, shows the dialog and posts. In onSuccess the reply is parsed, and result and info are read with optString. Result "1" finishes the activity. Result "-1" replaces info with 请重新登录 and redirects to login. Whatever info ends up as is then toasted.

The first gap is in that last toast. optString returns an empty string when the key is missing, so a reply like {"result":"0"} toasts "". That is an empty toast for a refused booking, and the user has no idea it failed. A subtler case is {"result":"0","info":null}. On Android, optString turns JSON null into the text "null", so the user would read the word null. A successful reply without info also gives an empty toast, although the screen does close, so that one is merely odd rather than misleading.

The second gap is the catch block. A reply that does not parse, such as an HTML error page from a proxy, ends in e.printStackTrace() and nothing else. The dialog is closed by onFinished, the form stays open, and the user is left guessing.

The third gap is onError. It closes the dialog and prints the stack trace. Judging by the lines here, nothing is shown to the user, unless MyCallBack's own onError does so, and it probably does not, since this screen's success path does all its own messaging. A dropped connection and a server answering 500 look exactly the same to the user: the spinner vanishes.

The fourth, smaller gap is field validation. The toast names the missing field, but it disappears after a moment and the cursor stays wherever it was. EditText already supports setError, which leaves a marker on the field, and requestFocus, which puts the cursor there. The file uses nothing new for this beyond the widget it already holds.

For the reply, I read info as blank when jsonObject.isNull("info") is true. That covers both a missing key and JSON null, and I also treat a text that trims to empty as blank. When info is blank, result "1" gets 预约成功 and any result other than "1" and "-1" gets 预约失败，请稍后重试. The "-1" branch keeps overriding info with 请重新登录 exactly as now. A non-blank server info is still toasted unchanged in every branch except "-1", so servers that already send good texts see no difference. The order also stays the same: finish first, then the toast.

For the parse failure I add a toast, 服务器返回数据异常，请稍后重试, after the stack trace. The form stays open, which is right, because nothing indicates the booking went through. I leave the existing printStackTrace calls in place rather than switching to Log, because that is not what this task is about.

For onError I want the message to depend on what went wrong, so I add a small private helper that maps the throwable to text. xUtils reports a non-2xx status as org.xutils.ex.HttpException, which carries getCode(). That gets 服务器繁忙（code），请稍后重试, so a 502 reads 服务器繁忙（502），请稍后重试. A java.net.SocketTimeoutException gets 连接超时，请检查网络后重试. Anything else gets 网络连接失败，请检查网络后重试, which covers unknown hosts and refused connections, the realistic remainder. The helper also takes isOnCallback. In xUtils that flag is true when the exception came out of our own onSuccess rather than from the network. Blaming the network then would be wrong, so that case gets 预约结果处理失败，请稍后重试. Both new classes need imports: one from the standard library, one from the xUtils library the file already depends on.

I considered putting the network messages into MyCallBack, so every screen benefits. But that class lives elsewhere, other screens may already toast in their own onError, and changing it could produce double toasts there. Keeping the mapping private to this activity is the contained choice. I also considered validating the phone format, but that adds a new rule rather than improving a message, so I leave it out.

For the fields, a private helper takes the EditText and the message, calls MyToast with it exactly as now, then setError and requestFocus. The three branches call it with the same texts as before, so the order and wording of the prompts stay the same. The note is still unchecked. EditText clears its error marker by itself once the user types, so no extra clearing is needed. The header comment describes the toasting and the validation, so I rewrite it to match the new behaviour.

Some edge cases. A "1" reply with info "预约成功啦" toasts that text and closes, as before. A "1" reply with no info now toasts 预约成功 instead of an empty toast. A "-1" reply still toasts 请重新登录 regardless of info. A timeout used to show nothing after the dialog closed, and now shows the timeout text. If MyToast is called after finish() it behaves as it does today for the success path, so that ordering carries no new risk.

A test should pin down several things. Posting with an empty name leaves the name field with error 请填写姓名 and focus. Feeding onSuccess {"result":"0"} toasts 预约失败，请稍后重试 and keeps the activity open. {"result":"1"} finishes and toasts 预约成功. A non-JSON body toasts the data error. onError with an HttpException of code 500 and isOnCallback false toasts 服务器繁忙（500），请稍后重试. The same call with isOnCallback true toasts the processing-failure text instead.

@@ -1,9 +1,12 @@
 /*
  * Books a visit: the form's name, date, phone and note go to the server with the customer's token.
  * onCreate only injects the views and sets the title, and nothing loads. The verify button checks
- * that name, date and phone are filled, in that order, toasting the first gap; then upload posts
- * the form. Result "1" closes the screen, and "-1" sends the user to login with 请重新登录. The reply's
- * info, or that message, is toasted every time a reply parses.
+ * that name, date and phone are filled, in that order; the first gap is toasted, marked on its
+ * field and focused. Then upload posts the form. Result "1" closes the screen, and "-1" sends the
+ * user to login with 请重新登录. The reply's info, or that message, is toasted every time a reply
+ * parses; when info is blank, a fallback text for success or failure is toasted instead. A reply
+ * that does not parse, an HTTP error status, a timeout and any other failed request each toast
+ * their own message.
  */
 package com.sellavel.lingsan.activity;
 
@@ -19,11 +22,13 @@
 import com.sellavel.lingsan.utils.xutils3.MyCallBack;
 import com.sellavel.lingsan.utils.xutils3.XUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.ex.HttpException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -64,16 +69,24 @@
                 // Fields are checked after trim, so spaces alone count as empty. The note is not
                 // checked at all and may be sent as "".
                 if (name.getText().toString().trim().equals("")) {
-                    MyToast("请填写姓名");
+                    showFieldError(name, "请填写姓名");
                 } else if (time.getText().toString().trim().equals("")) {
-                    MyToast("请填写日期");
+                    showFieldError(time, "请填写日期");
                 } else if (phone.getText().toString().trim().equals("")) {
-                    MyToast("请输入手机号");
+                    showFieldError(phone, "请输入手机号");
                 } else {
                     upload();
                 }
                 break;
         }
+    }
+
+    // Toasts the prompt and also marks and focuses the field, so the user still sees which one is
+    // missing after the toast is gone. The marker clears itself once the user types.
+    private void showFieldError(EditText field, String message) {
+        MyToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     private void upload() {
@@ -93,20 +106,32 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String res = jsonObject.optString("result");
-                    String info = jsonObject.optString("info");
+                    // A missing key or JSON null counts as no text, so neither "" nor "null" is
+                    // ever toasted.
+                    String info = jsonObject.isNull("info") ? "" : jsonObject.optString("info");
+                    boolean noInfo = info.trim().equals("");
                     if ("1".equals(res)) {
                         // Success closes the form, and info is still toasted below for every
                         // result.
                         finish();
+                        if (noInfo) {
+                            info = "预约成功";
+                        }
                     } else if ("-1".equals(res)) {
                         // "-1" gets the re-login message in place of the server's text before
                         // redirecting.
                         info = "请重新登录";
                         MyApplication.getInstance().gotoLoginActivity();
+                    } else if (noInfo) {
+                        // Any other result is a refusal; without server text the user would
+                        // otherwise get an empty toast and not know the booking failed.
+                        info = "预约失败，请稍后重试";
                     }
                     MyToast(info);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The form stays open: nothing shows that the booking went through.
+                    MyToast("服务器返回数据异常，请稍后重试");
                 }
             }
 
@@ -121,7 +146,23 @@
                 super.onError(ex, isOnCallback);
                 closeDialog();
                 ex.printStackTrace();
+                MyToast(errorMessage(ex, isOnCallback));
             }
         });
     }
+
+    // Picks the text shown when the request fails. isOnCallback means the exception came from our
+    // own onSuccess handling, not from the network, so the network is not blamed then.
+    private String errorMessage(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return "预约结果处理失败，请稍后重试";
+        }
+        if (ex instanceof HttpException) {
+            return "服务器繁忙（" + ((HttpException) ex).getCode() + "），请稍后重试";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "连接超时，请检查网络后重试";
+        }
+        return "网络连接失败，请检查网络后重试";
+    }
 }
